Subscribers registered through setMessageCallback get no reliable picture of the message stream. A service error goes only to the Task, which many apps never look at once the subscription is set up, so the callback just goes quiet. A response that cannot be parsed reaches the callback as a success with a null message. A listener that throws escapes into the response handling. A second error tries to settle a Task that is already settled. The callback should get every error code with no message, and get only messages that parsed. Listener failures should stay contained, and the Task should be settled only once.

This call object stays alive for the whole subscription made through setMessageCallback. Each response from the service runs through doExecute. It first reports the exit via biReportExit and then branches on the error code. When the code is 0 and the result is not empty, it parses the result with MessageInfo.jsonToEntity and hands it to mCallback. When the code is not 0 it calls task.setException with an ApiException that wraps the service's code and reason. The comment on mCallback says this is the same callback ImClientImpl keeps in mMessageCallback. It is the object the app actually listens on for this stream.

The weakest part is the error path. The app registers the subscription with a callback and probably treats the returned Task as a one-off confirmation. On an error the callback is not called and nothing tells it why. The error code and reason exist only inside the exception on the Task. So a subscriber that relies on its callback cannot tell a broken subscription from a quiet one. That is the main gap I want to close. The other problems come from the same delivery path, so I am fixing them together.

The success path has a hole. The code checks only whether the result string is empty, and nothing checks what jsonToEntity returns. If parsing yields null, the callback gets onResult(0, null), which is a success with no message. A listener that trusts code 0 will dereference null. I am moving parsing into one helper, deliverMessage, and it drops a response in three cases: the result is empty, jsonToEntity throws a RuntimeException, or it returns null. Each of the last two drops leaves an HMSLog.i line. After this the rule for the callback is simple: a null message means a non-zero code and nothing else. Dropping a bad response instead of failing the subscription fits how the stream works. One bad response does not make the next one bad, and the empty-result case already drops silently.

The callback now also hears about errors. On a non-zero code the new path calls the callback with that code and a null message, then settles the Task as before. Passing the code through instead of some fixed failure value lets the listener tell error codes apart exactly as it could from the exception's Status. The reason string stays on the Task and in the log, because the callback's onResult takes only a code and a message. I considered using an ApiException as the only signal and skipping the callback, but that leaves the callback-only subscriber blind, which is the problem I started with.

Next, settling the Task more than once. The stream keeps running after an error, so a second error would call setException on a Task that is already complete. Depending on the task library that is probably either ignored or an IllegalStateException thrown back into response handling. I am adding a flag, mTaskSettled, so the Task gets the exception for the first error only, and later errors go to the callback alone. I left it a plain field because responses for one call object are probably delivered on a single thread. That is worth checking, but the flag only guards a one-way change from false to true.

A listener can throw, and right now that exception leaves doExecute. A second helper, notifyCallback, catches RuntimeException around mCallback.onResult and logs it. This matters most in the error path: the callback runs before setException, so without the catch a failing listener would stop the Task from ever being settled. The null check on mCallback moves into this helper, so a subscription without a callback behaves as before. biReportExit still runs first for every response, so analytics see exactly what they see today. The info log of the raw result at the top stays unchanged.

Two examples. First, the service sends error code 1 with reason "x", and later another error. Today the first sets the Task's exception with Status(1, "x") and the callback hears nothing, and the second calls setException on the finished Task. With the new lines, the first calls onResult(1, null) and then settles the Task with Status(1, "x"), and the second only calls onResult with its own code and null. Second, code 0 with a result that parses to null. Today the callback gets onResult(0, null). Afterwards the callback is not called and a log line records the drop.

The only caller passes "im.setmessagecallback", an empty json, the app's callback, a start id and the client itself. The constructor does not change, so that line compiles as before. What a caller's callback sees does change, and that is the point: it must now accept a non-zero code with a null message. The header comment says the Task is settled with an ApiException on every service error. That stops being true, so the comment needs to mention dropped responses, errors reaching the callback, and the Task being settled for the first error only. The old comments in the success branch move into the helper along with the logic.

A test should drive doExecute with a mocked callback and Task, covering: a valid message reaching onResult with code 0; a result that parses to null not reaching the callback; two errors in a row giving two onResult calls with null but only one setException; and a throwing callback on the error path still leaving the Task settled.

@@ -1,8 +1,9 @@
 /*
  * Call object behind setMessageCallback. Responses are turned into MessageInfo objects and
- * delivered to the callback, not the Task. The Task is settled only with an ApiException when the
- * service reports an error. Each response first reports the exit to analytics through
- * ImClientImpl.
+ * delivered to the callback, not the Task. Responses that cannot be turned into a MessageInfo are
+ * dropped. When the service reports an error, the callback receives the error code with no
+ * message, and the Task is settled with an ApiException for the first such error only. Each
+ * response first reports the exit to analytics through ImClientImpl.
  */
 package com.huawei.hms.support.api.im.client.task;
 
@@ -30,6 +31,12 @@
      * The same callback ImClientImpl stores in mMessageCallback, passed in at construction.
      */
     private ImClient.Callback<MessageInfo> mCallback;
+
+    /**
+     * Whether the Task has already been settled with an error. Later errors reach only the callback.
+     */
+    private boolean mTaskSettled = false;
+
     public IMSetMessageCallbackApiCall(String uri, String json, ImClient.Callback<MessageInfo> callback, String transitionId, ImClientImpl imClientImpl) {
         super(uri, json,transitionId);
         this.imClientImpl = imClientImpl;
@@ -55,20 +62,51 @@
         this.imClientImpl.biReportExit(uri,transitId,resultCode,returnCode);
         // On success the Task is never given a result; messages flow only through the callback.
         if (returnCode == 0){
-            MessageInfo resp = null;
-            // An empty or null result is dropped without calling the callback.
-            if (!TextUtils.isEmpty(result)) {
-                resp = MessageInfo.jsonToEntity(result);
-                if (mCallback != null){
-                    // The code passed is always 0 here, since this branch only runs when the error
-                    // code is 0.
-                    mCallback.onResult(returnCode,resp);
-                }
+            deliverMessage(returnCode, result);
+        }else {
+            HMSLog.i(TAG, "service error " + returnCode + ": " + errorCode.getErrorReason());
+            // Listeners that never look at the Task still learn that the subscription failed.
+            notifyCallback(returnCode, null);
+            // The Task can be settled only once; later errors reach the callback alone.
+            if (!mTaskSettled) {
+                mTaskSettled = true;
+                // The service's error code and reason are wrapped in the ApiException.
+                task.setException(new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
             }
-        }else {
-            // The service's error code and reason are wrapped in the ApiException.
-            task.setException(new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
         }
 
     }
+
+    private void deliverMessage(int returnCode, String result) {
+        // An empty or null result is dropped without calling the callback.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        MessageInfo resp;
+        try {
+            resp = MessageInfo.jsonToEntity(result);
+        } catch (RuntimeException e) {
+            HMSLog.i(TAG, "message dropped, parse failed: " + e.getMessage());
+            return;
+        }
+        // A message that does not parse is dropped, so a null message always means an error code.
+        if (resp == null) {
+            HMSLog.i(TAG, "message dropped, parse returned nothing");
+            return;
+        }
+        // The code passed is always 0 here, since this is only called when the error code is 0.
+        notifyCallback(returnCode, resp);
+    }
+
+    private void notifyCallback(int code, MessageInfo resp) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            mCallback.onResult(code, resp);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop this response, or the Task, from being handled.
+            HMSLog.i(TAG, "callback failed: " + e.getMessage());
+        }
+    }
 }
